The nearby-play server gives up at the first sign of trouble. If opening the RFCOMM server socket throws an I/O error, or if a blocking accept fails for any reason other than a reset, the accept thread ends and listeners get onListenFailed straight away. Such errors can be passing ones, for example right after the radio is switched on, and the only way back today is for the app to start a fresh server. The server should recover by itself: pause briefly and listen again, and report a failure only after several attempts in a row fail. A missing Bluetooth permission should still fail at once, and a reset should still end quietly with onListenClosed.

Today AcceptThread.run makes exactly one attempt. It calls listenUsingRfcommWithServiceRecord inside a try that catches IOException and SecurityException together and calls finish(false) for both. If that works, it loops on socket.accept(), and the first IOException ends the thread with finish(closed). An I/O error that has nothing to do with a reset therefore becomes onListenFailed at once, and the thread is gone. The owning manager builds threads itself with server.new AcceptThread() and start(). So once this happens, nothing listens again until that code decides to build another thread.

A single I/O error is weak evidence that listening cannot work. The adapter's service record can be briefly unavailable while the stack settles, and an accept can fail without the adapter being truly unusable. A permission failure is a different kind of error. A SecurityException will not go away by waiting. That is a real reason to keep the two catch arms apart, which the present multi-catch cannot do.

I want the retry inside the thread, not in the manager. The file already owns the hard part: the lock shared between run and close, the closed flag, and finish's rule about whether acceptingConnections may be cleared. Retrying from outside would mean creating new AcceptThread objects and replacing acceptThread, which competes with reset's own use of that field. A new thread per retry would also post a spurious onListenFailed for every attempt. Keeping one thread alive through its retries leaves callers with the same lifecycle as today: one thread, one final onListenClosed or onListenFailed.

To avoid reindenting the whole body, run becomes a short driver. It calls a pass method that opens a socket and accepts on it until something breaks. If the pass reports that another attempt may follow, run calls a waiting method before the next pass. The old body moves almost unchanged into the pass method, which returns a boolean. Every other path that already ended in finish still ends in finish and returns false. The two retryable paths return true without calling finish. Those are the IOException from listenUsingRfcommWithServiceRecord, and an accept IOException while closed is still false. On that accept path the pass first calls closeSocket, so the broken server socket does not linger while we pause. The next pass stores a new socket in serverSocket under the same lock as before.

The limit is a count of failed passes in a row, held in a private int field that only the accept thread touches. Every accepted socket sets it back to zero. A server that worked for an hour and then hits one bad accept gets the full set of attempts again, instead of inheriting old failures. A pass that opens its socket but fails before accepting anything still counts. Otherwise an adapter that keeps handing out sockets that fail on accept would loop forever. I add two public constants next to SERVICE_UUID, MAX_LISTEN_ATTEMPTS = 3 and LISTEN_RETRY_DELAY_MS = 500. That makes the policy readable and gives a test something to refer to.

The waiting method first increments the counter. If closed is already set, or the counter has reached MAX_LISTEN_ATTEMPTS, it calls finish(closed) and returns false. When closed is false, that gives onListenFailed, exactly as the single failure did before. Otherwise it waits on the thread's own monitor for the remaining delay, looping until the deadline passes or closed becomes true. The loop matters because the monitor is the Thread object itself, and join and spurious wakeups can wake it early. After the wait, if closed is set it finishes with onListenClosed. Otherwise it returns true and the next pass starts.

A reset during the pause must not have to wait out the delay. close is already synchronized on the same object, so adding notifyAll after closeSocket wakes the waiting thread. It then sees closed and finishes at once. The lock order does not change. close still takes only the thread's monitor, and the waiting method holds that monitor only around wait, which releases it.

Interruption is the remaining way out of the wait. Nothing in this class interrupts the thread. If something does, I treat it as a request to stop. The method restores the interrupt flag, skips the retry, and falls through to finish(closed). The alternative would be to keep retrying with the flag set, which would make every later wait return at once and silently drop the delay.

acceptingConnections needs care. Its contract says finish clears it only when no other thread has become current. During a pause nothing is listening, so leaving it true would be misleading. The waiting method therefore sets it to false only if acceptThread == this, which is the same test finish uses. The next successful open sets it true again on the line that already follows the synchronized block. If a reset happened in between, acceptThread is no longer this thread. Then the waiting method leaves the field alone, and finish handles it as it does today. The field's comment gains a sentence about the pause.

The SecurityException arm gets its own catch with finish(false) and return false, and a comment saying a missing permission is not retried. There is one behaviour shift. Before, a reset that landed while listenUsingRfcommWithServiceRecord was failing with an IOException was reported as onListenFailed. Now that path goes through the waiting method, sees closed, and reports onListenClosed. That fits the existing comment that a reset racing with startup counts as a normal close.

Two examples with the constants above. Suppose the first two calls to listenUsingRfcommWithServiceRecord throw IOException and the third succeeds. Today listeners get onListenFailed after the first call and nothing listens. After the change, the counter goes to 1 and the thread waits 500 ms, then to 2 and another 500 ms. The third pass opens the socket, acceptingConnections becomes true, and listeners hear nothing at all. Now suppose three opens fail in a row. The counter reaches 3, which equals MAX_LISTEN_ATTEMPTS, so finish(false) runs once and listeners get a single onListenFailed, about one second later than before.

Callers keep working as they are. The manager still constructs and starts AcceptThread itself, reads acceptThread and acceptingConnections, and calls reset. ServerListener keeps its three methods. I only add javadoc to onListenFailed saying when it now arrives, so the existing anonymous listener still compiles. The delay and limit live in the thread, not in the manager. The manager's check of acceptThread == null still means what it meant: a thread that is pausing between attempts is still current and still counts as running. The file's header comment gets a sentence on retries. The comment in the accept catch is reworded, because a non-reset error no longer produces onListenFailed directly.

Tests should pin down several things with a fake adapter. Repeated IOException from listenUsingRfcommWithServiceRecord produces exactly one onListenFailed, after MAX_LISTEN_ATTEMPTS calls, and no earlier callbacks. A SecurityException produces onListenFailed after a single call. A successful accept between failures resets the count. A reset during the pause yields onListenClosed promptly, not after the full delay. And acceptingConnections reads false during the pause and true once a later pass opens its socket.

@@ -3,7 +3,9 @@
  * result to the listeners on the Android main thread. reset clears acceptThread before closing the
  * old thread, so that thread's finish no longer sees itself as current. Accepted sockets, and the
  * final closed or failed outcome, are posted through handler. Each dispatch walks a copy of the
- * listener list, so a listener may remove itself during its callback.
+ * listener list, so a listener may remove itself during its callback. An I/O error while opening
+ * or accepting on the server socket is retried after a short pause; only a run of such failures
+ * in a row, or a missing permission, ends the thread with onListenFailed.
  */
 package bluetooth;
 
@@ -27,9 +29,18 @@
     public static final String SERVICE_NAME = "NearbyGame";
     public static final UUID SERVICE_UUID = UUID.fromString("cda0f186-540f-46d3-8d52-bbf02a15074b");
 
+    /** How many listening passes in a row may fail with an I/O error before onListenFailed. */
+    public static final int MAX_LISTEN_ATTEMPTS = 3;
+    /** Pause before reopening the server socket after a failed pass, in milliseconds. */
+    public static final long LISTEN_RETRY_DELAY_MS = 500L;
+
     public interface ServerListener {
         void onConnectionAccepted(BluetoothSocket socket);
 
+        /**
+         * Called once the server gives up: at once for a missing permission, otherwise after
+         * MAX_LISTEN_ATTEMPTS failed passes in a row.
+         */
         void onListenFailed();
 
         void onListenClosed();
@@ -48,7 +59,7 @@
     public volatile AcceptThread acceptThread;
     /**
      * Set once the server socket exists; finish clears it only when no other thread has become
-     * current.
+     * current. The current thread also clears it while it pauses before reopening the socket.
      */
     public volatile boolean acceptingConnections;
 
@@ -70,17 +81,35 @@
     public final class AcceptThread extends Thread {
         public volatile boolean closed;
         public BluetoothServerSocket serverSocket;
+        /** Failed passes in a row; only this thread touches it, and every accepted socket clears it. */
+        private int failures;
 
         @Override
         public void run() {
+            // Each pass opens a fresh server socket; a pass ended by an I/O error is followed by
+            // a pause and another pass, until MAX_LISTEN_ATTEMPTS failures in a row.
+            while (listenOnce()) {
+                if (!awaitRetry()) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Opens the server socket and accepts on it until it fails. Returns true when an I/O error
+         * ended the pass and another attempt may follow; otherwise the thread has finished.
+         */
+        private boolean listenOnce() {
             BluetoothServerSocket socket;
             try {
-                // Failure here, whether an I/O error or a missing Bluetooth permission, is
-                // reported as onListenFailed.
                 socket = adapter.listenUsingRfcommWithServiceRecord(SERVICE_NAME, SERVICE_UUID);
-            } catch (IOException | SecurityException e) {
+            } catch (SecurityException e) {
+                // A missing Bluetooth permission will not appear by retrying, so it is reported
+                // as onListenFailed at once.
                 finish(false);
-                return;
+                return false;
+            } catch (IOException e) {
+                return true;
             }
             // This block shares the lock with close(). If close ran first, closed is set and the
             // new socket is closed here. If close runs later, it finds serverSocket and closes it,
@@ -91,7 +120,7 @@
                     closeSocket();
                     // A reset that raced with startup counts as a normal close, not as a failure.
                     finish(true);
-                    return;
+                    return false;
                 }
             }
             acceptingConnections = true;
@@ -103,10 +132,17 @@
                     accepted = socket.accept();
                 } catch (IOException e) {
                     // The closed flag separates a reset, which gives onListenClosed, from a real
-                    // error, which gives onListenFailed.
-                    finish(closed);
-                    return;
-                }
+                    // error, which closes this socket and leaves the next attempt to run.
+                    if (closed) {
+                        finish(true);
+                        return false;
+                    }
+                    closeSocket();
+                    return true;
+                }
+                // An accepted socket shows the server works again, so earlier failures no longer
+                // count towards the limit.
+                failures = 0;
                 // Each accepted socket is posted separately, and the loop goes straight back to
                 // accept more.
                 handler.post(new Runnable() {
@@ -123,6 +159,8 @@
         public synchronized void close() {
             closed = true;
             closeSocket();
+            // Wakes a thread pausing between attempts, so it finishes without waiting out the delay.
+            notifyAll();
         }
 
         private void closeSocket() {
@@ -132,6 +170,44 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+
+        /**
+         * Counts a failed pass and pauses before the next one. Returns false, after finishing the
+         * thread, when close was called, the thread was interrupted, or the failures in a row reach
+         * MAX_LISTEN_ATTEMPTS.
+         */
+        private boolean awaitRetry() {
+            failures++;
+            if (!closed && failures < MAX_LISTEN_ATTEMPTS) {
+                if (acceptThread == this) {
+                    // Nothing listens during the pause.
+                    acceptingConnections = false;
+                }
+                boolean interrupted = false;
+                synchronized (this) {
+                    long deadline = System.currentTimeMillis() + LISTEN_RETRY_DELAY_MS;
+                    long remaining = LISTEN_RETRY_DELAY_MS;
+                    // The monitor is this Thread, so join and spurious wakeups may end a wait
+                    // early; the loop waits out the rest unless close set closed.
+                    while (!closed && remaining > 0) {
+                        try {
+                            wait(remaining);
+                        } catch (InterruptedException e) {
+                            interrupted = true;
+                            break;
+                        }
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                } else if (!closed) {
+                    return true;
+                }
+            }
+            finish(closed);
+            return false;
         }
 
         private void finish(final boolean closedByReset) {
